The statement detail screen always goes back to the left tab when it is recreated, for example on rotation, so a user reading the transactions on the right tab is thrown back to the statement. The screen also sets up the transactions tab every time it opens, even for users who never look at it. The selected tab should survive recreation, and each tab's content should be set up only when that tab is first opened, then kept while switching back and forth. A fresh start still opens on the left tab, with the same extras.

On a fresh start, `onCreate` builds both fragments, adds both to `seller_reconciliation_content` in one transaction and then calls `showTab(true)`, which shows `tabA` and hides `tabBC`. When `savedInstanceState` is not null it looks both fragments up by the tags "A" and "BC", calls `showTab(true)` and returns. The argument is the literal true on both paths, so the selection the user made is never consulted. The comment there even says that the left tab is shown whichever tab was selected before.

The cause of the lost selection is simply that nothing stores it. The fragment manager restores the fragments, but which label was highlighted is known only to the two `TextView`s, through `setSelected`, and a view does not save its selected flag by itself. The early setup of the right tab has a different cause: hiding a fragment does not stop it from being created. An added and hidden fragment still goes through its lifecycle and builds its view, so `FragmentTabSellerReconciliationBC` probably starts fetching its transactions right away. That part sits in the fragment and still has to be checked, but building its view unseen is already wasted work.

I treat both as one change because they meet in `showTab`. Once a fragment may not exist yet, restoring has to cope with a missing one, and once the right tab can be the first one shown after recreation, `showTab` has to work with either value at that moment. So `showTab` becomes the only place that decides whether a fragment is shown or added, and `onCreate` only has to work out which side to ask for.

For the selection I override `onSaveInstanceState` and write a boolean taken from `tab_left.isSelected()`. I could keep a separate field for the current side, but `showTab` already sets both labels on every switch, so a field would only be a second copy of the same fact. Asking the restored fragments whether they are hidden is another possibility. I avoid it because it relies on the support library carrying the hidden flag across recreation, which I would have to verify for the version in use. The boolean does not depend on that, and `showTab` explicitly shows one side and hides the other in any case.

For creation on demand I could replace the fragment in the container at each switch, but that would destroy the view being left and probably lose its scroll position and loaded data. The present code shows and hides, and I keep that: a fragment is added once, the first time its tab is opened, and afterwards only shown or hidden. The argument bundles move into two small methods, one per side, since the left fragment takes the "type" extra as well as "id" while the right one takes only "id".

Take a fresh start with "id" set to "12" and "type" set to 1. Today two fragments are added, the left with id "12" and type 1, the right with id "12", and then the right is hidden. Afterwards `showTab(true)` finds both fields null, skips hiding and adds only the left fragment with the same two arguments. Tapping the right label then finds `tabBC` null, hides `tabA` and adds the right fragment with id "12". A later tap on the left label takes the plain show and hide path.

Now take a recreation while the right tab is selected. Today both fragments are found by tag and `showTab(true)` brings up the left one. With the change the saved boolean is false, so `showTab(false)` shows the restored `tabBC` and hides the restored `tabA`. If the recreation happens before the right tab was ever opened, the lookup for "BC" returns null, the boolean is true, and the field stays null until the first tap. Should the key be absent from the bundle, the default is true, which matches what happens today.

Quick repeated taps on the right label need a thought, because `commit` is asynchronous. The field is assigned while the transaction is being built, so a second tap already sees a fragment in `tabBC` and asks for show instead of adding another. The transactions run in the order they are committed, so that show comes after the add. This is the same pattern as today, where the fragments are added in one transaction and shown in the next.

The tags "A" and "BC" stay as they are, because the lookup after recreation depends on them. The screen is started elsewhere through an ordinary `Intent`, and the right fragment keeps a field of this activity's type; neither is affected, since the class name and the extras do not change. One thing to check is whether any other code looks up "BC" early, as it would now get null until that tab is opened. The comments that describe both fragments as added up front, and the left tab as always shown after recreation, have to be corrected too.

A test should pin down that a fresh start leaves only the fragment tagged "A" in the manager, that opening the right tab adds exactly one "BC" with the right id, and that switching back and forth keeps the same instances. It should also recreate the activity with each tab selected and check both the highlighted label and the visible fragment, including the case where the right tab has never been opened.

@@ -1,13 +1,14 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab labels, showing one
- * and hiding the other. Both fragments are added once, tagged "A" and "BC", and both receive the
- * statement id, while only the left one also gets the type. When the activity is recreated, the
- * fragments are looked up by tag instead of being added again.
+ * and hiding the other. Each fragment is added when its tab is first opened, tagged "A" or "BC";
+ * both receive the statement id, while only the left one also gets the type. When the activity is
+ * recreated, the fragments are looked up by tag and the tab that was selected is shown again.
  */
 package com.galnovia.guyang.activity.seller;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
  */
 public class SellerReconciliationDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_LEFT_SELECTED = "left_selected";
+
 	private TextView tab_left, tab_right;
+	// Each one stays null until its tab is opened for the first time.
 	private Fragment tabA, tabBC;
 
 	@Override
@@ -38,43 +42,65 @@
 		tab_left.setOnClickListener(this);
 		tab_right.setOnClickListener(this);
 
-		// After recreation the fragment manager has already restored both fragments, so adding
-		// them again would stack duplicates in the container; the left tab is shown whichever tab
-		// was selected before.
+		// After recreation the fragment manager has already restored the fragments of the tabs
+		// opened so far, so adding them again would stack duplicates in the container; a tab that
+		// was never opened is not found and stays null.
+		boolean left = true;
 		if (savedInstanceState != null) {
 			tabA = getSupportFragmentManager().findFragmentByTag("A");
 			tabBC = getSupportFragmentManager().findFragmentByTag("BC");
-			showTab(true);
-			return;
+			left = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
 		}
-		String id = getIntent().getStringExtra("id");
+		showTab(left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_SELECTED, tab_left.isSelected());
+	}
+
+	/** Creates tabA with the statement id and the type, and adds it to the transaction. */
+	private void addLeftTab(FragmentTransaction transaction) {
 		Bundle a = new Bundle();
-		a.putString("id", id);
+		a.putString("id", getIntent().getStringExtra("id"));
 		a.putInt("type", getIntent().getIntExtra("type", 0));
 		tabA = new FragmentTabSellerReconciliationA();
 		tabA.setArguments(a);
+		transaction.add(R.id.seller_reconciliation_content, tabA, "A");
+	}
+
+	/** Creates tabBC with the statement id, and adds it to the transaction. */
+	private void addRightTab(FragmentTransaction transaction) {
 		Bundle bc = new Bundle();
-		bc.putString("id", id);
+		bc.putString("id", getIntent().getStringExtra("id"));
 		tabBC = new FragmentTabSellerReconciliationBC();
 		tabBC.setArguments(bc);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.seller_reconciliation_content, tabA, "A")
-				.add(R.id.seller_reconciliation_content, tabBC, "BC")
-				.commit();
-		showTab(true);
+		transaction.add(R.id.seller_reconciliation_content, tabBC, "BC");
 	}
 
 	/**
 	 * The label selection and the fragment visibility change together: left=true highlights the
-	 * left label and shows tabA while hiding tabBC.
+	 * left label and shows tabA while hiding tabBC. A fragment whose tab is opened for the first
+	 * time is added here, and there is nothing to hide while the other one does not exist.
 	 */
 	private void showTab(boolean left) {
 		tab_left.setSelected(left);
 		tab_right.setSelected(!left);
-		getSupportFragmentManager().beginTransaction()
-				.show(left ? tabA : tabBC)
-				.hide(left ? tabBC : tabA)
-				.commit();
+		Fragment selected = left ? tabA : tabBC;
+		Fragment other = left ? tabBC : tabA;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (selected != null) {
+			transaction.show(selected);
+		} else if (left) {
+			addLeftTab(transaction);
+		} else {
+			addRightTab(transaction);
+		}
+		transaction.commit();
 	}
 
 	@Override
